A failed load leaves the usage tab in a state nobody planned for. If fetching the app usage list throws, nothing in the fragment reacts. The only code that releases the running-load guard and hides the spinner runs after a successful list. So the tab can be left spinning with every later refresh ignored.

Wanted: a failed fetch always ends cleanly. The spinner stops and the list already shown stays. The tab retries on its own a few times, waiting longer each time. After that it waits for a pull or the next resume. A tab that is hidden or destroyed stops retrying.

Today every load goes through loadData. It starts a task only when loadTask is null. The task has three steps: startRefreshing shows the spinner, loadItems calls AppUsageHelper.getAppUsages, and onListLoaded handles the result. Apart from onDestroy, onListLoaded is the only place that sets loadTask back to null, and it is the only path that reaches finishRefresh. loadItems is declared to throw Exception and passes the helper's exception straight out. Nothing in the fragment catches it.

What happens next depends on how TaskLauncher treats an exception from the load step, and that still has to be checked. If it skips the result callback, loadTask is never cleared. Every later onResume and every pull then falls through the `loadTask == null` check and does nothing, and the spinner that startRefreshing turned on stays on. If it calls the callback with null, adapter.setList(null) probably wipes a list that was fine a moment earlier. Neither outcome is acceptable. The fragment should not depend on either one.

So the first decision is where to catch the failure. I catch it inside loadItems itself. The exception is stored in a volatile loadError field, and loadItems returns null. The load step then always completes normally as far as TaskLauncher is concerned, and onListLoaded is always reached on the normal path. This needs nothing new from TaskLauncher. The file calls only execute with three lambdas, and I do not want to guess at an error callback it may not have.

I considered a result wrapper type that carries either the list or the error. It is cleaner in theory. But it would change the generic type of loadTask and of the lambdas handed to execute, which depends on execute's exact signature. A field written on the worker thread and read in onListLoaded avoids that. Making the field volatile and clearing it at the start of each load keeps one load's failure from leaking into the next. loadData clears it just before execute, and onListLoaded clears it again after reading it.

onListLoaded keeps its current order. It clears loadTask first, then checks isFragmentDestory, so a destroyed fragment still does nothing with the adapter or spinner. After that it branches on whether loadError was set. On success it resets the retry counter, fills the adapter and calls finishRefresh as before. On failure it leaves the adapter alone, so whatever list was shown remains. It then hands over to a new onLoadFailed method.

onLoadFailed always calls finishRefresh first, so a failed load can never leave the spinner up. It then schedules an automatic retry if any remain. I chose stopping the spinner during the wait over keeping it up. A paused or exhausted retry sequence would otherwise strand a spinning indicator. The next retry turns the spinner back on through startRefreshing anyway. The finishRefresh javadoc says it is called only after a list has loaded, which becomes false, so I correct it.

The retry schedule uses two constants, MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already used. Take the TODAY tab, where getAppUsages throws three times and then succeeds. Under the present lines, the tab spins indefinitely or goes blank, depending on TaskLauncher. Under the new lines, the first failure stops the spinner and schedules a retry after 2000 ms, and retryAttempt becomes 1. The second failure schedules one after 4000 ms, and the third after 8000 ms. The fourth attempt succeeds, fills the adapter and resets retryAttempt to 0. If the fourth attempt also failed, retryAttempt would already be 3. onLoadFailed would stop the spinner and schedule nothing more, and the tab would wait for a pull or the next onResume.

The retry itself is a Runnable posted to a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper imports. The Runnable checks isFragmentDestory before calling loadData. loadData removes any pending retry whenever it actually starts a task. Whatever starts a load therefore replaces a retry that was waiting, so a resume or a pull during the wait never leads to a second, redundant fetch. If a load is already running, loadData still ignores the call, as its comment says. I extend that comment to mention retries.

Lifecycle needs care so that a tab the user cannot see does not keep hitting the helper. The fragments are created four at a time for TODAY, YESTERDAY, THIS_WEEK and MONTH, probably inside a pager, so several can be alive at once. I add an onPause override that removes a pending retry and clears a tabResumed flag. onResume sets the flag. onLoadFailed refuses to schedule when the flag is false. This covers a load that started while resumed and fails after the tab was paused. I track the flag myself rather than ask the base class, because nothing in this file calls such a query today. onDestroy removes the pending retry before its existing cancel of loadTask, so nothing can fire after destruction.

The retry budget resets in three places: after a success, in onResume and in refresh. A pull or a fresh resume is a new request, and it should get the full set of automatic retries rather than inherit an exhausted counter. A pull that arrives while a load is running still does nothing to the running task. It only resets the counter, so that task gets full retries if it fails.

There is an interaction with cancellation. onDestroy calls cancel(true), which may interrupt getAppUsages. The interruption would now be caught as an ordinary exception and recorded in loadError. That is harmless. A cancelled task probably does not deliver its result at all. If it did, onListLoaded would hit the isFragmentDestory check first and return. The pending retry was removed in onDestroy regardless.

Callers see no difference. newInstance keeps its signature and stores the same "sortType" int, and loadData stays public with the same meaning. The four newInstance calls keep working as before. The class header comment describes onListLoaded as filling the adapter and stopping the spinner, and only onDestroy as dropping work. I rewrite it to describe the failure branch, the retries, and onPause.

A test should pin down several things. A throwing helper leads to onListLoaded with loadTask null, the spinner off and the adapter untouched. The delays are 2000, 4000 and 8000 ms, and a fourth consecutive failure schedules nothing. A success after failures resets the counter. A pull during a pending retry cancels that retry and starts exactly one load. onPause and onDestroy leave no pending retry in the handler. A failure that lands after onPause schedules nothing.

@@ -3,13 +3,17 @@
  * value in the arguments, and onCreateView reads it back and sets up the list and pull-to-refresh.
  * onResume and pull-to-refresh both go through loadData, which runs at most one task at a time.
  * That task shows the spinner, fetches the list from AppUsageHelper, and then calls onListLoaded.
- * onListLoaded clears the task reference, fills the adapter and stops the spinner. onDestroy
- * cancels any task still held.
+ * onListLoaded clears the task reference and stops the spinner. A successful load fills the
+ * adapter; a failed one keeps the list already shown and, while the tab is resumed, schedules a
+ * few automatic retries with a growing delay. onPause and onDestroy drop any pending retry, and
+ * onDestroy also cancels any task still held.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,37 @@
      * Non-null only while a load is running; loadData uses it to refuse a second load.
      */
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
+    /**
+     * How many automatic retries run after a failed load before the tab waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set by loadItems on the worker thread when the fetch throws, and read by onListLoaded once
+     * the task finishes. Cleared by loadData before each load starts.
+     */
+    private volatile Exception loadError;
+    /**
+     * Number of automatic retries used since the last successful load, pull or resume.
+     */
+    private int retryAttempt;
+    /**
+     * True between onResume and onPause; a failure outside that window schedules no retry.
+     */
+    private boolean tabResumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentDestory()) {
+                return;
+            }
+            loadData();
+        }
+    };
     /**
      * Set once in onCreateView from the arguments and read by loadItems on every load.
      */
@@ -98,14 +133,22 @@
 
     /**
      * The reference is cleared before the destroyed check, so a later loadData can start again. A
-     * destroyed fragment returns before touching the adapter or spinner.
+     * destroyed fragment returns before touching the adapter or spinner. A failed load leaves the
+     * adapter as it is and hands over to onLoadFailed.
      */
     private void onListLoaded(List<AppUsageModel> result) {
         loadTask = null;
+        boolean failed = loadError != null;
+        loadError = null;
         if (isFragmentDestory()) {
             stubDouble(0.18521091546555735, "yaeferi", 0.60328215F, 8927876890172579488L);
             return;
         }
+        if (failed) {
+            onLoadFailed();
+            return;
+        }
+        retryAttempt = 0;
         if (this.adapter != null) {
             adapter.setList(result);
         }
@@ -113,9 +156,34 @@
         finishRefresh();
     }
 
+    /**
+     * Stops the spinner so a failed load never leaves the tab spinning, keeps the list already
+     * shown, and schedules the next automatic retry while any are left and the tab is resumed.
+     * Once they are used up only a pull or the next onResume loads again.
+     */
+    private void onLoadFailed() {
+        finishRefresh();
+        if (!tabResumed || retryAttempt >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs as the load step of the task; the sort type must already be set by onCreateView. A
+     * failure is recorded in loadError and null is returned, so the task still finishes through
+     * onListLoaded instead of leaving loadTask set and the spinner running.
+     */
     private List loadItems() throws Exception {
-        // Runs as the load step of the task; the sort type must already be set by onCreateView.
-        return AppUsageHelper.getAppUsages(getApplicationContext(), sortType, true);
+        try {
+            return AppUsageHelper.getAppUsages(getApplicationContext(), sortType, true);
+        } catch (Exception e) {
+            loadError = e;
+            return null;
+        }
     }
 
     /**
@@ -128,12 +196,15 @@
     }
 
     private void refresh() {
+        // A pull is a fresh request from the user, so it gets the full set of automatic retries.
+        retryAttempt = 0;
         loadData();
     }
 
 
     /**
-     * Called only after a list has loaded; leaves pull-to-refresh enabled and hides the spinner.
+     * Called after every finished load, successful or not; leaves pull-to-refresh enabled and
+     * hides the spinner.
      */
     private void finishRefresh() {
         swipeLayout.setEnabled(true);
@@ -160,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             stubDouble(0.2218526522008193, "aelytgjn", 0.8321938F, 2258998786206725068L);
             // cancel(true) also asks a running load to be interrupted.
@@ -182,13 +254,27 @@
         stubDouble(0.49423120657974695, "usgwahv", 0.017989099F, 4895689035150227664L);
         // Reloads each time the tab resumes; the guard in loadData keeps this from overlapping a
         // pull-to-refresh load.
+        tabResumed = true;
+        retryAttempt = 0;
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab stops retrying; onResume loads again when it comes back.
+        tabResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void loadData() {
-        // While a task is held, calls from onResume or pull-to-refresh are ignored instead of
-        // queued.
+        // While a task is held, calls from onResume, pull-to-refresh or a retry are ignored
+        // instead of queued.
         if (loadTask == null) {
+            // Whatever starts this load replaces any retry still waiting, and an earlier failure
+            // must not carry over into this result.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadError = null;
             stubDouble(0.21807917044746383, "fipxccksbv", 0.24134886F, 3856530717129303202L);
             loadTask = TaskLauncher.execute(
                     () -> startRefreshing(),
